When the login expires, several requests that are in flight usually come back with code "405" at about the same time. Each of them shows its own toast, clears the login data and opens the login page again, so the user sees stacked messages and several login screens. None of those requests tells its builder that it failed, so pull-to-refresh views, empty states and similar UI waiting on the error listener stay stuck. A burst of expiry responses should produce one message and one redirect, and every affected request should still end in its error callback.

In onSuccess, a parsed body whose code is not "200" goes to the else branch. There the server's info is shown in a toast straight away, and the code is then checked for "405". For "405" the branch calls WkHelper.INSTANCE.clearLoginData() and ActivityUtil.startActivity(LoginActivity.class) and stops. For every other code it calls owner.notifyError(bean). The expiry path therefore has two faults. Nothing stops it from running once per response, and it is the only failure path in onSuccess and onError that never reaches the builder. Network failures, parse failures of network bodies and other business codes all end in notifyError.

The repetition comes from each request having its own RequestCallback. RequestBuilder builds a new one for every execute call, so no instance state can tell one expiry response from the next. When a page fires three or four requests at once and the token has just expired, every one of them runs the full sequence. The user sees the same toast several times and gets several LoginActivity launches. Whether they stack depends on the activity's launch mode, which I would still have to check. In any case it is not something this class should depend on.

Because the guard has to span callback instances, it has to be static. I also considered a plain static boolean that is set on the first "405" and cleared when a "200" arrives. That breaks in two ways. If the user leaves the login page without signing in, a later expiry would never redirect again until some public request happens to succeed. And a parallel public request that returns "200" in the middle of the burst would clear the flag too early and allow a second redirect. A short time window avoids both. After one redirect, further "405" responses within three seconds skip the toast, the clearing and the redirect. Once the window has passed, a new expiry behaves like the first one. I measure the window with SystemClock.elapsedRealtime(), so a change to the wall clock cannot stretch or shrink it. That needs an android.os.SystemClock import. The check and the update of the timestamp go into one small static synchronized method. OkGo delivers these callbacks on the main thread, so the lock should never be contended, but it keeps the claim atomic at almost no cost.

The stored timestamp starts at -1, and the check only blocks when the stored value is positive. This makes the first expiry after process start always claim the redirect, whatever elapsedRealtime happens to return.

The second fault is fixed by having the expiry handler always call owner.notifyError(bean), whether or not it won the redirect. The builder receives the bean with code "405". A listener that wants to react to expiry specifically can tell it apart from other failures, and generic listeners simply leave their loading state. This does change behaviour that callers can observe: error listeners now fire for expired sessions, where today they stay silent. That is the point of the task. The header comment says which results reach the builder as notifyError, so I extend it to describe the "405" case.

I move the toast out of the shared else branch. If it stayed there, every duplicate response would still show the message, which defeats half the purpose. Only the response that claims the redirect now shows bean.getInfo(). Duplicates are logged through Log.http instead, with an escaped message in the same style as the other log texts in the class. Other non-"200" codes keep exactly what they do now: one toast with the server's info and then notifyError(bean).

The comparisons themselves stay as they are. bean.getCode().equals("200") is evaluated first, so a null code still throws into the existing catch, which shows the data-error toast and calls notifyError(null), as its comment says. The "405" test only runs when the code is non-null. The loading view is still hidden before parsing. The cache path is left alone: it already notifies only on "200" and drops everything else, and a cached expiry response should not log the user out.

Take three responses that arrive within a second of each other, each with a body whose code is "405". Today that gives three toasts, three calls to clearLoginData, three LoginActivity starts and no callback on any of the three builders. With the change, the first response claims the window, shows one toast, clears the data once and starts LoginActivity once, and the other two only log. All three builders receive notifyError with their "405" bean. A fourth "405" arriving ten seconds later falls outside the window and redirects again, which is correct if the user has dismissed the login page without signing in.

One edge case is the order of the calls inside the try block. If owner.notifyError(bean) throws, the catch shows the data-error toast and calls notifyError(null) a second time. That already happens for other business codes today, so the expiry path now simply shares it. I call notifyError after the redirect so that an exception in a listener cannot prevent the login page from opening.

A test should pin down the window. The first claim succeeds, a second claim inside the window fails, and a claim after the window succeeds again. The static timestamp has to be reset between tests, or SystemClock mocked. It should also check that a "405" body reaches notifyError with that bean even when the redirect is suppressed, that a non-"200", non-"405" body still toasts and notifies exactly once as before, and that a "200" body never touches the guard.

@@ -2,11 +2,14 @@
  * Receives OkGo's string results for one RequestBuilder and turns them into bean callbacks on it.
  * Both cached and network bodies are parsed with fastjson into the runtime class of the builder's
  * data, and code "200" counts as success. Network failures and parse failures reach the builder as
- * notifyError(null), after a toast chosen by cause.
+ * notifyError(null), after a toast chosen by cause. Code "405" means the login has expired: the first
+ * such response in a short window clears the login data and opens the login page, and every one of
+ * them reaches the builder as notifyError(bean).
  */
 package com.dramevia.wk.http;
 
 import android.Manifest;
+import android.os.SystemClock;
 import android.support.annotation.RequiresPermission;
 
 import com.lzy.okgo.callback.StringCallback;
@@ -29,6 +32,11 @@
 
     final long startTime;
     final RequestBuilder owner;
+
+    // Requests in flight usually fail together when the login expires. Within this window after one
+    // redirect, further "405" responses skip the toast, the data clearing and the redirect.
+    private static final long EXPIRY_REDIRECT_WINDOW = 3000;
+    private static long lastExpiryRedirect = -1;
 
     RequestCallback(RequestBuilder builder, long time) {
         this.owner = builder;
@@ -82,15 +90,37 @@
             BaseBean bean = com.alibaba.fastjson.JSON.parseObject(response.body(), (Type) owner.data.getClass());
             if (bean.getCode().equals("200"))
                 owner.notifySuccess(bean);
+            /* \u767b\u5f55\u5931\u6548\u5904\u7406 */
+            else if (bean.getCode().equals("405"))
+                onLoginExpired(bean);
             else {
                 ToastUtil.getInstance().initialize().showShort(bean.getInfo());
-                /* \u767b\u5f55\u5931\u6548\u5904\u7406 */
-                if (bean.getCode().equals("405")) {
-                    WkHelper.INSTANCE.clearLoginData();
-                    ActivityUtil.startActivity(LoginActivity.class);
-                }else owner.notifyError(bean);
+                owner.notifyError(bean);
             }
         } catch (Exception e) {e.printStackTrace();Log.http("\u6570\u636e\u89e3\u6790\u9519\u8bef\uff1a" + e.getMessage());ToastUtil.getInstance().initialize().showShort("\u6570\u636e\u9519\u8bef\uff0c\u8bf7\u91cd\u8bd5\uff01");owner.notifyError(null);}
     }
 
+    /**
+     * Handles a "405" body. The first one in a burst shows the server's info, clears the login data
+     * and opens the login page; later ones inside the window are only logged. Either way the builder
+     * is told through notifyError(bean) so that its views can leave the loading state.
+     */
+    private void onLoginExpired(BaseBean bean) {
+        if (claimExpiryRedirect()) {
+            ToastUtil.getInstance().initialize().showShort(bean.getInfo());
+            WkHelper.INSTANCE.clearLoginData();
+            ActivityUtil.startActivity(LoginActivity.class);
+        } else Log.http("\u767b\u5f55\u5df2\u5931\u6548\uff0c\u8df3\u8fc7\u91cd\u590d\u8df3\u8f6c");
+        owner.notifyError(bean);
+    }
+
+    /** Returns true for the caller that may redirect, false while a recent redirect is still in its window. */
+    private static synchronized boolean claimExpiryRedirect() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastExpiryRedirect > 0 && now - lastExpiryRedirect < EXPIRY_REDIRECT_WINDOW)
+            return false;
+        lastExpiryRedirect = now;
+        return true;
+    }
+
 }
